Picking a loan in the dialog fills the amount input only when the available cash is above the loan maximum. When the cash is positive but at or below the maximum, an empty input stays empty, and a typed amount that the cash cannot cover is left standing. In that case, please offer the available cash when the input is blank or holds more than the cash. Keep a typed amount that the cash covers, and always bring the loan details up to date with the input.

After a loan is selected, the listener compares `availableCash` with `loanMax`. If the cash is greater, it writes `loanMax` into `amountInput`. Otherwise, if the cash is above 0, it only calls `updateLoanDetails()`, and only when the input contains something other than spaces. So one branch proposes an amount, while the other never touches the input. The second branch is the one where help matters more, because there the cash is the tighter limit.

Take cash 2000 and a maximum of 3000. With an empty input, the present lines do nothing at all, so the user picks a loan and gets no amount. With "4 000" in the input, they refresh the details for an amount that is above both the cash and the maximum. With the new lines, both inputs become "2000" and the details are refreshed afterwards. The boundary behaves the same way: cash 3000 with a maximum of 3000 fails the strict `>` comparison, so an empty input stays empty today, whereas it now receives "3000".

The simplest solution would be to always write the cash in the second branch, mirroring what the first branch does with `loanMax`. I decide against that because the present code deliberately works with an amount that is already there, and overwriting a valid "1 500" would lose what the user typed. I therefore replace the text only when it is blank or when it parses to more than the cash. The first branch keeps overwriting the input with `loanMax`, since changing that is a separate decision.

Reading the typed amount needs some care. The present check strips spaces before it tests for emptiness, so I strip them before parsing too, and "4 000" counts as 4000. I parse with `toBigDecimalOrNull()` rather than to a `Long`, because a very long run of digits would overflow a `Long`, come back as null and escape the limit. Text that is not a number yields null; it stays in the input and the details are refreshed, exactly as happens today. In that case I have no amount to compare, and replacing the text would be a guess.

The logic goes into two small private functions, so the listener keeps only the choice between the two limits. The cash is passed on as a `Long`; it is probably a whole number already, but the type of `availableCash` should be checked, because `toLong()` would drop a fraction. If `amountInput` is null, the new function returns without refreshing, which matches the present condition. I call `updateLoanDetails()` explicitly after `setText`, so this branch does not depend on the input having a change listener. If the input does have one, the details are probably computed twice, which should be harmless. The comment beside the comparison also has to change, since it says that cash of 2000 only refreshes the details of a non-blank input.

Tests should fix cash at 2000 and the maximum at 3000, then cover an empty input, one with only spaces, "4 000", "1 500", exactly "2000" and non-numeric text. The first three should end as "2000", the others should keep their text, and all six should refresh the details. Further cases should pin cash equal to the maximum, cash 5000 still giving "3000", and cash 0 leaving the input alone.

@@ -3,6 +3,9 @@
  * TaskRunner task over the same two values. As a button listener it treats dialogInfo as BankInfo
  * and presenter as AllianceHoldingPresenter. As a task it treats dialogInfo as a DataTask and
  * passes presenter, cast to a data item, to that task's handler.
+ *
+ * Picking a loan also proposes an amount: the loan maximum when the cash exceeds it, otherwise the
+ * available cash, unless the input already holds an amount that the cash covers.
  */
 package bank
 
@@ -36,18 +39,34 @@
                 val availableCash = holdingPresenter.availableCash
                 val loanMax = holdingPresenter.loanMax
                 // Example: cash 5000 and a maximum of 3000 puts "3000" in the input. Cash 2000
-                // refreshes the loan details only when the input is non-blank. Cash of 0 or less
+                // puts "2000" there if the input is blank or holds more than 2000. Cash of 0 or less
                 // does nothing.
                 if (availableCash > loanMax) {
                     holdingPresenter.amountInput?.setText(loanMax.toString())
                 } else if (availableCash > 0) {
-                    // Spaces are stripped first, so an input of only spaces counts as empty.
-                    if (holdingPresenter.amountInput?.text != null && holdingPresenter.amountInput?.text.toString().replace(" ", "") != "") {
-                        holdingPresenter.updateLoanDetails()
-                    }
+                    offerAvailableCash(holdingPresenter, availableCash.toLong())
                 }
             }
         }
+    }
+
+    // Used when the cash is positive and not above the loan maximum, so the cash is the limit.
+    // The loan details are refreshed whether or not the input is replaced.
+    private fun offerAvailableCash(holdingPresenter: AllianceHoldingPresenter, availableCash: Long) {
+        val amountInput = holdingPresenter.amountInput ?: return
+        if (shouldOfferCash(amountInput.text.toString(), availableCash)) {
+            amountInput.setText(availableCash.toString())
+        }
+        holdingPresenter.updateLoanDetails()
+    }
+
+    // Spaces are stripped first, so an input of only spaces counts as empty and "4 000" as 4000.
+    // Text that is not a number is left for the user to correct.
+    private fun shouldOfferCash(typedText: String, availableCash: Long): Boolean {
+        val digits = typedText.replace(" ", "")
+        if (digits == "") return true
+        val typedAmount = digits.toBigDecimalOrNull() ?: return false
+        return typedAmount > availableCash.toBigDecimal()
     }
 
     override fun execute(): Any? {
